An ad item in the tiny-video pager gives up on its third-party list too early. When one source errors or returns no ad, the item falls back at once although later entries are untried. When an ad fails to render, or renders without a view, the page stays without an ad and no fallback comes. Each of these cases should move on to the next entry, and the fallback should fire only once the list is exhausted. Every bind should start from the first entry, and late load or render results for an earlier item must not affect the current one.

The holder receives a list of third-party sources and is meant to walk through it: loadNextThird() goes through the list using thirdIndex, and handleFailure() is the end of the road, where the container is cleared and the model goes to the fallback listener. The walk only works while an entry is being chosen, though. Once a request has gone out to the SDK, nothing that comes back from it ever leads to the next entry.

The cause is in the SDK callbacks. onError calls handleFailure() directly, and its comment says outright that the remaining entries are not tried. The branch for a null or empty result does the same. So the first request decides the outcome for the whole list, and a second entry that could have delivered an ad is wasted.

Rendering has the opposite problem. onRenderFail only writes a log line, so after a failed render neither another source nor the fallback is tried, and the user is left on a page without the ad it was meant to show. onRenderSuccess has a smaller version of the same gap: if expressAdView is null, the safe call skips the block and nothing else happens.

Take a list of two entries where the first one errors. Under the present lines thirdIndex is already 1 when onError arrives, handleFailure() runs, and the entry at index 1 is never requested. With the new behaviour onError leads back to loadNextThird(), which picks up at index 1. If that source delivers, its ad is shown and the listener hears nothing. If it fails as well, thirdIndex is 2, the list has run out, and the fallback fires once.

The simplest approach would be to replace handleFailure() with loadNextThird() in the two failing branches and add the same call to onRenderFail. I don't think that is safe by itself, because thirdIndex belongs to the holder and not to a request. The holder gets recycled and bound to other items while requests are pending, and a late failure would then advance the walk of an item it has nothing to do with.

recycle() makes this worse. It sets thirdIndex back to 0, so a late error after recycling would not merely be misattributed: it would start the list again from the first entry for a page that is no longer on screen. Continuing after a failure therefore needs a way to tell whether the result still belongs to the item in the holder.

I use a plain counter for that, currentRequest. Each request increments it and keeps its own number in a local value that the callbacks capture, and a result counts only while the two are equal. Comparing the captured model with the bound one is an alternative, but it cannot separate two requests for the same model, which is exactly the situation once several sources are tried for one item. Rebinding the same model would also slip through.

The numbers work out like this on a fresh holder. Binding item A moves currentRequest from 0 to 1, and its request takes 2. Recycling makes it 3, binding item B makes it 4, and B's request takes 5. If A's error arrives now, it carries 2, does not match 5, and is ignored. Under the present lines the same late error runs handleFailure(), which clears the container and hands over whatever model the holder has at that moment, which is probably B, although B's own request is still pending.

All failures go through one function, onThirdFailed(), which checks the number, increments the counter and then calls loadNextThird(). Incrementing before moving on matters when the failing source is the last one: no further request would change the counter, so a second failure callback for the same request would otherwise trigger a second fallback. It also means that a request reporting failure twice cannot skip an entry in the middle of the list.

A late success needs the same check. onNativeExpressAdLoad returns early when its number is out of date, so no listeners are attached and no render is started for an item that has gone. onRenderSuccess checks again, because the holder can also be recycled between the load and the end of rendering. Without that check, an ad requested for one item could replace the content of the container of another. An ad that is still current is shown as before: the container is emptied and the view is added.

The request number has to be taken before loadExpressDrawFeedAd is called. The SDK may report an error before that call returns, and the callback must then already find a matching number. In that case onThirdFailed() goes into the next request while the first call is still on the stack, but since thirdIndex moves forward before each request, the nesting is bounded by the length of the list. I also write the onError log line before moving on, so that the message with the pid of the failed source comes ahead of anything the next source logs.

bind() now starts the walk over as well, using the same small function as recycle(). Today thirdIndex returns to 0 only in recycle(), so a holder bound twice without recycling in between would continue where the last walk stopped. With a single entry, the second bind would find the list used up and fall back without asking the SDK at all. The reset comes right after super.bind(), ahead of the check for a missing model, so that pending results are invalid even if nothing new gets loaded.

For the pager adapters that pass in an AdFallbackListener, the interface and the constructor stay as they are. What changes is the timing: onFallback comes after the last source has failed, so it can arrive later than before, and it now also comes when rendering fails on every source. These adapters simply pass the model on to their own listener, so a later call should suit them. The click and show callbacks are a separate matter, and I leave adShown and playEventSent alone; recycle() still doesn't touch them. I accept one limit: if the SDK reported a render failure for an ad already on display, the holder would go on to the next source, which seems reasonable for an ad that has broken.

Tests should drive the holder with a fake ad source. With two entries, an error, an empty list, a failed render and a render without a view on the first entry should each lead to a request for the second and no fallback. When both fail, onFallback should be called exactly once, even if the last failure is reported twice. A late error or a late render success from before a recycle and a new bind should leave both the container and the new item's walk untouched, and binding twice without recycling should request the first entry both times.

@@ -1,10 +1,12 @@
 /*
  * Shows one ad item in the tiny-video pager. bind() takes the bound model's third-party source
  * list, and loadNextThird() walks it through thirdIndex. requestAd() asks the SDK for one
- * draw-feed express ad and puts the rendered view into video_container. If there is no list, the
- * list runs out, the SDK returns nothing or the load errors, handleFailure() clears the container
- * and passes the model to the fallback listener. adShown and playEventSent keep the show report
- * and the start-play event to once per holder.
+ * draw-feed express ad and puts the rendered view into video_container. A source that errors,
+ * returns nothing or fails to render hands over to the next entry of the list. If there is no list
+ * or the list runs out, handleFailure() clears the container and passes the model to the fallback
+ * listener. currentRequest ties load and render results to the request they belong to, so a late
+ * result for an earlier item is dropped. adShown and playEventSent keep the show report and the
+ * start-play event to once per holder.
  */
 package com.bokecc.dance.media.tinyvideo.adcoin
 
@@ -45,9 +47,16 @@
 
     /**
      * The index of the next entry to try. It moves forward before each request and goes back to 0
-     * only in recycle().
+     * in bind() and recycle().
      */
     private var thirdIndex = 0
+
+    /**
+     * The number of the request whose load and render results still count. It moves forward with
+     * every request, every failed source, every bind() and every recycle(), so a callback that
+     * carries an older number is out of date.
+     */
+    private var currentRequest = 0
 
     companion object {
         private const val TAG = "AdViewHolder"
@@ -72,6 +81,10 @@
 
     override fun bind(videoModel: TDVideoModel, position: Int) {
         super.bind(videoModel, position)
+
+        // Every bind tries the list from its first entry, also when recycle() was not called in
+        // between.
+        restartThirds()
 
         // If the base holder holds no model after binding, nothing is loaded and no fallback is
         // sent.
@@ -141,9 +154,16 @@
                 .createAdNativeOrFallback(activity)
         }
 
+        // Taken before the call, because the SDK may report an error before the call returns.
+        val request = ++currentRequest
+
         adNative?.loadExpressDrawFeedAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onNativeExpressAdLoad(list: List<TTNativeExpressAd>?) {
                 AppLogger.debug("onNativeExpressAdLoad")
+                if (request != currentRequest) {
+                    // The holder was recycled or bound again while the ad was loading.
+                    return
+                }
                 if (!list.isNullOrEmpty()) {
                     // Only the first returned ad is used.
                     val txAd = list[0]
@@ -198,31 +218,66 @@
 
                         override fun onRenderSuccess(v: View?, p1: Float, p2: Float) {
                             AppLogger.debug("onRenderSuccess,渲染成功")
+                            if (request != currentRequest) {
+                                // The holder has moved on while the ad was rendering.
+                                return
+                            }
+
+                            val adView = txAd.expressAdView
+                            if (adView == null) {
+                                // Without a view there is nothing to show, so the source failed.
+                                onThirdFailed(request)
+                                return
+                            }
                             // 渲染成功后展示
-                            txAd.expressAdView?.apply {
-                                itemView.findViewById<FrameLayout>(R.id.video_container).removeAllViews()
-                                itemView.findViewById<FrameLayout>(R.id.video_container).addView(txAd.expressAdView)
+                            itemView.findViewById<FrameLayout>(R.id.video_container).apply {
+                                removeAllViews()
+                                addView(adView)
                             }
                         }
 
                         override fun onRenderFail(view: View?, p1: String?, p2: Int) {
                             AppLogger.debug("onRenderFail,渲染失败,p1:$p1$p2")
+                            onThirdFailed(request)
                         }
                     })
                     txAd.render()
 
                 } else {
                     // A null or empty result counts as failure, just like an error.
-                    handleFailure()
+                    onThirdFailed(request)
                 }
             }
 
             override fun onError(p1: Int, p2: String?) {
-                // An error ends the chain here; the remaining entries are not tried.
-                handleFailure()
+                // Logged first, so the message comes ahead of those of the next source.
                 AppLogger.debug("$p1$p2, pid:$pid")
+                onThirdFailed(request)
             }
         })
+    }
+
+    /**
+     * Moves on to the next entry after the source asked by this request gave no ad to show. When
+     * no entry is left, loadNextThird() ends in handleFailure().
+     */
+    private fun onThirdFailed(request: Int) {
+        // A late failure for an earlier item must not advance the list of the current one.
+        if (request != currentRequest) {
+            return
+        }
+        // The request is settled now; a second failure report for it neither skips an entry nor
+        // sends another fallback.
+        currentRequest++
+        loadNextThird()
+    }
+
+    /**
+     * Goes back to the first entry and makes the results of all pending requests out of date.
+     */
+    private fun restartThirds() {
+        thirdIndex = 0
+        currentRequest++
     }
 
     private fun reportStartPlay() {
@@ -244,7 +299,8 @@
     }
 
     override fun recycle() {
-        // Only the index is reset; thirdParams, adShown and playEventSent keep their values.
-        thirdIndex = 0
+        // Only the walk through the list is reset, and pending results are dropped; thirdParams,
+        // adShown and playEventSent keep their values.
+        restartThirds()
     }
 }
